The list of an enterprise's open positions loses its place when its view is torn down and built again while the fragment lives on, for example when the user moves away and comes back. Coming back asks for whichever page was reached last and shows only that page, and each later page is then handled twice, so rows vanish. Separately, an empty last page never ends the list, so scrolling keeps asking for further pages. Returning should show all rows loaded so far, without a new request, and paging should carry on correctly and stop at the end.

The paging state lives in fields of the fragment, while the adapter is created in the view setup and starts with null data. Those two lifetimes differ. A fragment can have its view destroyed and built again while the object and its fields survive. JobDetailsActivity creates one CompanyJobsFragment and keeps it in a field, so the same instance probably goes through this whenever its place on that screen is left and revisited.

On such a return, initData sends buildParam() with whatever curPage holds. Take an enterprise with 25 positions and a page size of 10, scrolled to the end: curPage is 3 and jobListBeans holds 25 rows. The new adapter is empty, the request goes out for page 3, and isLoadMore is false, so the observer clears the list and leaves 5 rows. It also tells the adapter there is no more to load. The first 20 positions are out of reach until the fragment itself is replaced.

The second fault sits in the observe call. It passes the fragment as owner, and the fragment's lifecycle does not end with its view, so the earlier observer is still registered when initData runs again. The lambda uses the fragment's fields, so each run registers a new observer object next to the old one.

Two observers sharing one isLoadMore flag do real damage. Suppose only page 1 was loaded before the return, and the user then scrolls to page 2. The first observer sees isLoadMore true, resets it and appends, giving 20 rows. The second sees the flag already false, takes the same page for a first page, clears the list and leaves just the 10 rows of page 2.

The third gap needs no rebuilt view. With 20 positions, page 2 has 10 rows, so setHasMore receives true. Page 3 comes back empty, and that branch stops the load and shows the toast but never tells the adapter that the list is over. curPage stays at 3, so the next scroll to the bottom asks for page 4, then page 5, with the same toast each time.

I want the fields to describe what is really loaded. curPage becomes the last page whose rows are in jobListBeans, starting at 0, and a new pendingPage holds the page that is still unanswered, or 0. A failed page then needs no rollback, because curPage never moved; the next scroll asks for curPage + 1, which is the same page again. The observer derives isLoadMore from pendingPage as a local value and clears pendingPage at once, whatever the answer is.

The end of the list also has to survive the view, because a new adapter knows nothing about it. A hasMore field records the same comparison that feeds setHasMore today, and the empty next page sets it to false. On return, initData hands hasMore and jobListBeans to the new adapter if there are rows, and asks for page 1 only if there are none. For the 25 positions above, that gives 25 rows, no request and no further loading. For the 20 positions, the empty third page leaves curPage at 2 and turns load-more off.

For the observer, the obvious alternative is to tie it to the view's lifecycle. I decide against that because LiveData hands its current value to every newly registered observer. A rebuilt view would receive the last page again, and if a next page were pending at that moment, the old page would be taken for the new one and its rows would appear twice. An observer that stays with the fragment gets each value at most once and simply waits while the fragment is not started.

So the observer is registered once per view model. I compare against the model it was registered on instead of keeping a plain boolean, since the base class assigns mViewModel and I would rather not assume it is always the same object. If it is, the second call to initData returns early; if it ever is not, the new model still gets its observer. The lambda reads loadMoreAdapter through the field, so the surviving observer talks to the current adapter.

Resetting curPage to 1 and loading afresh on every return would be smaller, but it throws away everything the user has scrolled through. The price of keeping the rows is that a return no longer refreshes them, so a position published in the meantime shows up only when the screen is opened anew. I accept that for a list people leave briefly to read something beside it.

Requests need a guard as well. If the view goes away while page 2 is pending, the new adapter does not know that a load is running and may fire its callback again. The answers carry no page number, so two open requests cannot be told apart. Sending everything through one method that does nothing while pendingPage is set settles this, and the same guard keeps a first page that is still under way from being requested twice. The late answer for page 2 is appended to the rows already on show.

An empty first page still gives its own toast, and since there are no rows, a later return asks again, as it does now. A failed first page behaves likewise. A result that arrives with nothing pending is treated as a first page and replaces the list, which is what a false isLoadMore means today. In the empty next-page branch I also pass the rows to the adapter once more, as a short page does, in case its item count depends on the has-more setting.

Some things still have to be checked elsewhere. The guard relies on the view model publishing null for every failure; a request that never answers would block all later ones. I also assume the adapter does not ask for more while it has no rows, because such a call during the first page is ignored. The scroll position is probably restored with the view's saved state now that the rows are there early, but I make no promise about it. Recreating the fragment itself still starts from page 1.

A test should rebuild the view on one fragment instance after three pages of 10, 10 and 5, and expect 25 rows and no further call to getJobList. A second should rebuild after page 1, deliver page 2 and expect 20 rows in order. A third should answer page 3 with an empty list and expect load-more off and no request for page 4. A last one should fail page 2 with null and expect the next load-more to send currentPage 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists an enterprise's open positions page by page and opens a position's details on tap. The
- * first page is requested in initData, and further pages are requested by the adapter's load-more
- * callback. curPage, isLoadMore and jobListBeans together hold the paging state. The single
- * observer uses isLoadMore to tell a first page, which replaces the list, from a further page,
- * which is appended. Every request is built by buildParam, so it carries the current curPage.
+ * first page is requested in initData, unless rows are still held from an earlier view, and
+ * further pages are requested by the adapter's load-more callback. curPage, pendingPage, hasMore
+ * and jobListBeans together hold the paging state and outlive the view. The single observer uses
+ * pendingPage to tell a first page, which replaces the list, from a further page, which is
+ * appended. Every request goes through requestPage, which allows only one at a time.
  */
 package com.garrenex.person.ui;
 
@@ -34,32 +35,41 @@
     RecyclerView recyclerView;
 
     /**
-     * Created with null data; it is given jobListBeans after each non-empty page.
+     * Created with null data for every view; it is given jobListBeans once there are rows.
      */
     private LoadMoreAdapter<RecruitPositionListBean.JobListBean> loadMoreAdapter;
 
     private String enterpriseId;
 
     /**
-     * Page number sent as currentPage, starting at 1; it is raised before each next-page request
-     * and lowered again if that request fails.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in jobListBeans; 0 until the first page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Page that has been requested and not yet answered; 0 when no request is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Page size; a page with fewer rows than this marks the end of the list.
      */
     private int showCount = 10;
 
     /**
-     * True while a next-page request is pending; the observer reads it to choose between append
-     * and replace, then resets it.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * All rows loaded so far; the adapter is given this same list after each page.
+     * False once a short or an empty page has marked the end of the list; kept here because the
+     * adapter is created anew with each view.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * All rows loaded so far; the adapter is given this same list after each page and whenever
+     * the view is built again.
      */
     private List<RecruitPositionListBean.JobListBean> jobListBeans = new ArrayList<>();
+
+    /**
+     * View model the observer is registered on; null before the first initData.
+     */
+    private JobsManViewModel observedViewModel;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +103,9 @@
             JobDetailsActivity.toStart(getContext(), loadMoreAdapter.getData().get(position).getID(),false);
         });
 
-        // The page is advanced before the request. A failed request rolls curPage back.
-        loadMoreAdapter.setOnLoadMoreListener(() ->{
-            curPage ++;
-            isLoadMore = true;
-            mViewModel.getJobList(buildParam());
-        });
+        // curPage moves on only when the page arrives, so after a failure the same page is asked
+        // for again.
+        loadMoreAdapter.setOnLoadMoreListener(() -> requestPage(curPage + 1));
 
         recyclerView.setAdapter(loadMoreAdapter);
 
@@ -108,20 +115,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This request is sent with isLoadMore false, so its result clears jobListBeans before the
-        // rows are added.
-        mViewModel.getJobList(buildParam());
+        // Rows held from an earlier view are shown again as they were. Only an empty list asks for
+        // the first page, whose result replaces jobListBeans.
+        if(jobListBeans.isEmpty()){
+            requestPage(1);
+        }else {
+            loadMoreAdapter.setHasMore(hasMore);
+            loadMoreAdapter.setData(jobListBeans);
+        }
+
+        // The observer belongs to the fragment, not to its view, so it is still registered when the
+        // view is built again. A second one would handle every page twice.
+        if(observedViewModel == mViewModel){
+            return;
+        }
+        observedViewModel = mViewModel;
 
         // The lambda parameter shadows the field: jobListBeans is the page just received, and
         // this.jobListBeans is the accumulated list.
         mViewModel.getJobListBeanMutableLiveData().observe(this, jobListBeans ->{
+            // Any answer, a failure included, ends the pending request.
+            boolean isLoadMore = pendingPage > 1;
+            pendingPage = 0;
+
             if(jobListBeans != null){
                 // An empty page ends a load-more with a "no more" toast, but for the first request
                 // it means the enterprise has no positions.
                 if(jobListBeans.size() == 0){
                     if(isLoadMore){
-                        isLoadMore = false;
+                        // When the total is a multiple of showCount, the last page is full and only
+                        // this empty one shows that the list has ended.
+                        hasMore = false;
+                        loadMoreAdapter.setHasMore(hasMore);
                         loadMoreAdapter.stopLoadMore();
+                        loadMoreAdapter.setData(this.jobListBeans);
                         Toast.makeText(getActivity(),"没有更多职位啦", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getActivity(),"企业暂时没有发布任何职位", Toast.LENGTH_SHORT).show();
@@ -129,11 +156,13 @@
                 }else {
                     // With showCount 10, a page of 10 rows keeps load-more on, while a page of 7
                     // turns it off.
-                    loadMoreAdapter.setHasMore(jobListBeans.size() >= showCount);
+                    hasMore = jobListBeans.size() >= showCount;
+                    loadMoreAdapter.setHasMore(hasMore);
                     if(isLoadMore){
-                        isLoadMore = false;
+                        curPage ++;
                         loadMoreAdapter.stopLoadMore();
                     } else {
+                        curPage = 1;
                         this.jobListBeans.clear();
                     }
 
@@ -141,11 +170,9 @@
                     loadMoreAdapter.setData(this.jobListBeans);
                 }
             }else {
-                // A null list means the request failed. A failed next page ends the load and is
-                // asked again on the next scroll.
+                // A null list means the request failed. A failed next page ends the load; curPage
+                // has not moved, so the next scroll asks for the same page again.
                 if(isLoadMore){
-                    isLoadMore = false;
-                    curPage --;
                     loadMoreAdapter.stopLoadMore();
                 }
                 Toast.makeText(getActivity(),"获取企业在招职位失败", Toast.LENGTH_SHORT).show();
@@ -153,9 +180,22 @@
         });
     }
 
-    private Map<String,String> buildParam(){
+    /**
+     * Asks for one page, unless an earlier request is still unanswered. The answers carry no page
+     * number, so two requests at the same time could not be told apart.
+     */
+    private void requestPage(int page){
+        if(pendingPage != 0){
+            return;
+        }
+
+        pendingPage = page;
+        mViewModel.getJobList(buildParam(page));
+    }
+
+    private Map<String,String> buildParam(int page){
         Map<String,String> param = new HashMap<>();
-        param.put("currentPage", String.valueOf(curPage));
+        param.put("currentPage", String.valueOf(page));
         param.put("showCount", String.valueOf(showCount));
         // A missing argument leaves enterpriseId null, and it is still put under ENTERPRISE_ID.
         param.put("ENTERPRISE_ID", enterpriseId);
